When the home screen observer goes wrong, it says too little. A value of the wrong type ends in a bare cast failure that does not say which observer was attached to the wrong LiveData, although many instances of the same class are registered side by side. When the rename-dialog preference cannot be stored after the redirect to series selection, nothing is reported at all. The cast failure should name the observer id, the expected type and the delivered type, and the lost preference should leave a debug log line with the reason. Correctly wired observers must behave as before, and a mismatch must still be a ClassCastException.

The observer takes an untyped value in onChanged and lets observerId decide how to read it. Its header comment states the contract: each branch casts the value to the type it expects and skips null, so the instance has to sit on a LiveData of the matching type. The class implements the raw Observer, so the compiler does not check that pairing. A wrong number at a registration is only noticed when a value arrives.

What arrives then is the runtime's own cast failure, which talks about two types and nothing else. The home fragment registers this one class several times, with ids 0, 1, 2, 3, 6 and 7, so the class name does not narrow it down either. A line number in the stack trace can lead to the branch, but the message should carry the id itself, because the id is what the person fixing the registration has to look for.

The second quiet spot is the redirect. After navigating, the code writes show_rename_player_dialog through three null checks: the preferences, the editor, and the editor that putBoolean returns. If any of them is null the write is skipped and the code carries on to clear the stored series value. The comment there admits that the flag is not saved, but at run time nobody is told. Since the value is then cleared, that emission gives no second chance to write the flag.

For the type mismatch I want a single check at the top of onChanged, before the switch. It compares a non-null value with the type that belongs to observerId and throws a ClassCastException naming the id and both types. The alternative is to wrap the whole switch in a try and catch ClassCastException, which is shorter, but it would also catch a cast failure raised somewhere inside the fragment, the view model or the navigation call and blame the LiveData for it. Checking first keeps the message truthful.

I also consider routing every cast through a helper. That keeps type and branch together, but it touches every branch, including the entitlement and SKU ones, for no change in their logic. A small expectedType method leaves the branches alone. The price is that the mapping from id to type exists twice, so someone who adds an id has to update both. I accept that and say so in the method's comment.

Take observerId 6 attached by mistake to a LiveData that delivers the string "3". Today the cast to Integer fails with a message along the lines of java.lang.String cannot be cast to java.lang.Integer. With the check, the message reads "HomeLiveDataObserver with observerId 6 expects java.lang.Integer but its LiveData delivered java.lang.String". With the integer 3 instead, isInstance is true and the switch runs exactly as it does now. With null the check is skipped, so each branch goes on treating null in its own way.

The exception type stays ClassCastException on purpose. An IllegalArgumentException might read better, but anything that already deals with the cast failure would see a different type for the same mistake. isInstance accepts exactly the non-null values that a cast accepts, subclasses included, so no value that passes today is refused. Ids outside 0 to 6 are documented as the friendly series count, and 7 is really used that way, so they share the Integer default with 6 and I do not start rejecting unknown ids.

The check has limits that I want to be honest about. For id 5 it can only confirm that the value is a List, because the element type is erased; an element of a foreign type would still fail later, when it is read. And since 6 and the friendly count both read an Integer, swapping those two registrations is not a type error and stays undetected. The field's documentation gets a short key of what each id means, so that the number in the message can be looked up.

For the lost preference I choose a log line, not an exception. The redirect has already happened by then, and failing at that point would turn a missed dialog into a crash. A local boolean becomes true only after apply has been called, and if it is still false, CricketUtils.logDebug says why. With null preferences the line is "Could not save show_rename_player_dialog: no default preferences"; if either editor is null it ends in "no preferences editor". Today both cases print nothing. apply writes to disk in the background, so a later disk failure is not covered.

A test should deliver a mismatched value for each id and assert the ClassCastException together with the id and both type names in its message. It should also deliver null to each id and see that no type error is thrown. For the redirect, I would pin down that null default preferences still lead to navigation and to hasSeriesLive being set to null. That probably needs a mocked fragment and navigation controller, so the type checks are the cheaper place to begin.

@@ -3,7 +3,9 @@
  * applied to the fragment. The branches update the coin balance, sign-in state, player name,
  * no-ads entitlement and SKU, and the in-progress series counters, and one of them redirects to
  * series selection. Each branch casts the untyped value to the type it expects and skips null, so
- * each instance must be registered on a LiveData of the matching type.
+ * each instance must be registered on a LiveData of the matching type. A value of any other type
+ * fails with a ClassCastException that names the observerId, the expected type and the delivered
+ * type.
  */
 package app.home;
 
@@ -31,7 +33,9 @@
 
     /**
      * Fixed at construction: 0 to 6 have their own branches, and any other value is read as the
-     * friendly series count.
+     * friendly series count. The error for a value of the wrong type quotes this id: 0 is the coin
+     * text, 1 the signed-in user, 2 the player name, 3 the live series flag, 4 the no-ads
+     * entitlement, 5 the SKU list and 6 the in-progress series count.
      */
     public final int observerId;
     public final HomeFragment fragment;
@@ -43,6 +47,13 @@
 
     @Override
     public final void onChanged(Object param) {
+        // Checked before any branch runs, so a wrong registration is reported with its id and not
+        // as a bare cast failure. Null passes, since the branches handle it themselves.
+        if (param != null && !expectedType().isInstance(param)) {
+            throw new ClassCastException("HomeLiveDataObserver with observerId " + observerId
+                    + " expects " + expectedType().getName()
+                    + " but its LiveData delivered " + param.getClass().getName());
+        }
         switch(observerId) {
             case 0:
                 // The coin text arrives already formatted and is also read out as "N coins" for
@@ -88,15 +99,22 @@
                     }
                     final SharedPreferences preferences = PreferenceStore.instance.defaultPreferences;
                     // Each step of the preference write is null-checked, so if any is null the
-                    // flag is not saved, but the redirect has already happened.
+                    // flag is not saved. The redirect has already happened by then, so the loss is
+                    // logged and not thrown.
+                    boolean renameFlagWritten = false;
                     if (preferences != null) {
                         final SharedPreferences.Editor editor = preferences.edit();
                         if (editor != null) {
                             final SharedPreferences.Editor updatedEditor = editor.putBoolean("show_rename_player_dialog", true);
                             if (updatedEditor != null) {
                                 updatedEditor.apply();
+                                renameFlagWritten = true;
                             }
                         }
+                    }
+                    if (!renameFlagWritten) {
+                        CricketUtils.logDebug("Could not save show_rename_player_dialog: "
+                                + (preferences == null ? "no default preferences" : "no preferences editor"));
                     }
                     // Clearing the stored value after acting means a later read sees null, not
                     // TRUE, so this branch does not redirect twice for the same value.
@@ -166,5 +184,28 @@
         }
     }
 
+    /**
+     * The type that the onChanged branch for observerId casts its value to. Keep the two in step
+     * when adding an id. For 5 only the List itself can be checked, not the type of its elements.
+     */
+    private Class<?> expectedType() {
+        switch(observerId) {
+            case 0:
+                return String.class;
+            case 1:
+                return FirebaseUser.class;
+            case 2:
+                return User.class;
+            case 3:
+                return Boolean.class;
+            case 4:
+                return NoAds.class;
+            case 5:
+                return List.class;
+            default:
+                // Both series counts: 6 and the friendly one.
+                return Integer.class;
+        }
+    }
 
 }
